VirtualCardActionHandler takes a flags argument when it is built, but ignores it. Every card and onboarding composable it draws gets the same fixed changed-flags value, whatever the creating composable knew about its arguments. A creator that wants that knowledge carried into the redraw has no way to ask for it.

Let a creator opt in, at construction, to having its flags passed on to the composable, with the lowest bit always set. This must work for all eight variants. Handlers built the way they are today must keep drawing with exactly the value they use now.

The constructor accepts a modifier, an int called flags and a variant, and its own comment admits that only the modifier and variant are kept. The flags go nowhere. When invoke runs, each branch of the switch computes its changed value from VectorDrawableAttrs.interleaveBits(1) and hands it to the composable with the modifier and composer. The literal 1 appears in all eight branches, so nothing a creator passes can influence that argument.

That is awkward because the signature promises something the class does not do. The places that build this handler do pass a flags value: UnveilBanner gives its $changed along with variant 7, and AmountLimitSheet gives its i along with variant 3. These are probably the same kind of changed bits the composables take as their last parameter, which is why forwarding them is a sensible thing to offer. It should still be checked against the composables how they read those bits before any particular creator turns this on.

I don't want to start honouring flags for everyone. Existing creators get interleaveBits(1) today, and if the real flags suddenly reached the composables, their redraw behaviour could shift without anyone asking for it. So the choice has to be explicit. I keep the three-argument constructor with the same signature and let it delegate to a four-argument one with a boolean, forwardFlags, set to false. Code that constructs the handler now compiles as before and gets the same value.

The low bit needs care. Today's input of 1 is exactly that bit, and it probably tells the composable that it must really run instead of skipping. A creator who forwards flags should not lose it by accident, so the forwarded value is flags | 1 and not plain flags. I prefer doing that inside the handler to asking every creator to remember it, and or-ing it in twice is harmless if a creator has already set it.

Another candidate for the value is the Integer that invoke receives as its second argument. I leave that alone. It belongs to the call of the lambda itself and not to the composable's own parameters, so feeding it through would mix two different things. It stays a null check, and it still comes before the changed value is computed, so a null there fails at the same point as now.

I settle the decision once, in the constructor, and store the outcome as a private int named changedFlags: either 1, or the flags with the low bit set. The alternative is to store both flags and the boolean and decide in invoke, but then two fields describe one fact and the decision is repeated on every draw. With a single int, invoke needs only interleaveBits(this.changedFlags). Since the value does not depend on the branch, I compute it once ahead of the switch, and every case uses that local. That also removes the risk of one variant being left on the literal 1, including the default branch, which draws the unveil start screen.

Take a handler built with flags 6 and variant 4. Under the present code, perksAndBenefits receives interleaveBits(1), because the 6 is dropped. Afterwards, the same three-argument construction still gives interleaveBits(1), while asking for forwarding gives interleaveBits(7). With flags 0 the two modes agree, since 0 | 1 is 1. With flags 49 and forwarding on, the low bit is already there and the input stays 49.

The comments have to follow. The class description says every branch passes the value from interleaveBits(1), which holds only for the default mode once forwarding exists, and the constructor comment about what is kept is no longer the whole story. I reword both, so that a reader of the short constructor learns plainly that its flags argument has no effect and that the longer one is the way to make it count.

A test should pin down three things. The three-argument constructor must hand the composable interleaveBits(1) for a non-trivial flags value such as 6. The forwarding mode must hand over interleaveBits(7) for that same input, so that both the forwarding and the forced low bit are covered. And the forwarding check should run over variants 0 to 6 plus one value outside that range, because the whole point is that no branch behaves differently from the others.

@@ -2,7 +2,9 @@
  * Compose content lambda that draws one of eight card or onboarding composables chosen by variant,
  * each given the stored modifier and the composer passed to invoke. Variants 0 to 6 map to their
  * own composables, and any other value draws the unveil start screen. The Integer argument is only
- * null-checked. Every branch passes the same changed-flags value from interleaveBits(1).
+ * null-checked. Every branch passes the same changed-flags value, which comes from
+ * interleaveBits(1) unless the creator asked for its own flags to be forwarded. Forwarded flags
+ * always have the lowest bit set.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,13 +17,28 @@
     // Selects which composable this instance renders.
     public final int variant;
     public final ModifierCompanion modifier;
+    // Input for interleaveBits: 1 by default, or the creator's flags with the lowest bit set.
+    private final int changedFlags;
 
     /**
-     * Only the modifier and variant are kept.
+     * Draws with the default changed flags. The flags argument has no effect here; use the
+     * four-argument constructor to forward it.
      */
     public VirtualCardActionHandler(ModifierCompanion modifier, int flags, int variant) {
+        this(modifier, flags, variant, false);
+    }
+
+    /**
+     * Lets the creator choose whether its flags reach the composable.
+     *
+     * @param flags        changed flags of the creating composable
+     * @param forwardFlags true to pass flags on with the lowest bit set, false to ignore them
+     */
+    public VirtualCardActionHandler(ModifierCompanion modifier, int flags, int variant,
+            boolean forwardFlags) {
         this.variant = variant;
         this.modifier = modifier;
+        this.changedFlags = forwardFlags ? (flags | 1) : 1;
     }
 
     @Override
@@ -29,45 +46,39 @@
         int variant = this.variant;
         ComposeRuntimeScope composer = (ComposeRuntimeScope) p0;
         ((Integer) p1).getClass();
+        // Shared by all branches, so every variant treats forwarded flags the same way.
+        int changed = VectorDrawableAttrs.interleaveBits(this.changedFlags);
         switch (variant) {
             case 0: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
                 VirtualCardUiKt.BorderedHintCard(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
                 VirtualCardUiKt.BorderedInfoCard(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
                 VirtualCardUiKt.BorderedNoticeCard(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
                 AmountLimitSheet.HelpCardSection(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
                 CardOnboardingScreensKt.perksAndBenefits(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
                 CardOnboardingScreensKt.expiryDateExplainer(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
                 CardOnboardingScreensKt.feedbackMattersExplainer(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             // Reached for every variant outside 0 to 6.
             default: {
-                int changed = VectorDrawableAttrs.interleaveBits(1);
                 UnveilBanner.unveilStartScreen(this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
